A screen cannot tell beforehand whether an interest channel page will come from the cache or need a request, so it cannot decide whether to show a loading state. Add a public isInterestChannelCached(tagKey, tagName, page) that answers this without starting a load; loading itself should behave as before.

loadInterestChannel already works out whether a page is cached, but it keeps the answer in a local hasCache and acts on it at once. A caller learns the outcome only by starting the load. isRequestPending is no substitute: it speaks about a request code, not about a particular tag and page, and the cached path sets no pending mark. HomePageActivity passes its pageLoading value as usingCache and also checks isRequestPending(1117), so a screen like that is a natural user of an advance answer.

I want the question to be public and the load to ask the same question, so that the two cannot drift apart. Copying the condition into a second method would be shorter to write, but a later change to the key rules could then make the prediction wrong. Returning the cached PageChannel itself would also answer it, but it would hand out the stored object and invite callers to bypass the listeners. A boolean is enough.

Suppose the page for sports, Football and page 2 is stored. Today hasCache becomes true, and with usingCache set the stored page is fetched, but nobody outside can find that out first. With the new method the same three values give true, and the load takes the same branch. For page 0 the key is empty, so hasCache is false today, and the new method returns false too. The notes about empty keys and the row count belong with the check, so they move there. The method takes no row count because the key ignores it, and usingCache stays the caller's own choice: a true answer predicts a cached load only when that flag is set.

The answer holds only for the moment it is given, since channelCache.clear() can empty the cache before the load follows. A test should pin down false for an unknown page, a blank tag name and page 0, true once a complete page is stored, and false again after clearing. It should also check that asking notifies no listener and leaves isRequestPending(1117) unchanged.

@@ -84,14 +84,9 @@
     }
 
     public void loadInterestChannel(final String tagKey, final String tagName, final int page, final int rows, boolean usingCache) {
-        String cacheKey = makeCacheKey(tagKey, tagName, page);
-        // An empty key, from a blank tag key or name or from page 0, never matches, so such calls
-        // always go to the network. The rows argument is not part of the key, so a cached page is
-        // returned whatever row count is asked.
-        final boolean hasCache = !TextUtils.isEmpty(cacheKey) && channelCache.containsKey(cacheKey);
-        if (usingCache && hasCache) {
+        if (usingCache && isInterestChannelCached(tagKey, tagName, page)) {
             // Serve the cached page directly to the listeners
-            PageChannel channel = channelCache.get(cacheKey);
+            PageChannel channel = channelCache.get(makeCacheKey(tagKey, tagName, page));
             // No pending mark is set on this path. The cached page reaches listeners through
             // notifyFinish under code 1117, the same way a network answer does.
             notifyFinish(1117, channel);
@@ -108,6 +103,18 @@
 
     public void getSession() {
         channelCache.clear();
+    }
+
+    /**
+     * Tells whether loadInterestChannel, called now with usingCache set, would answer from the
+     * cache instead of sending a request. Asking starts no load and notifies no listener.
+     */
+    public boolean isInterestChannelCached(String tagKey, String tagName, int page) {
+        String cacheKey = makeCacheKey(tagKey, tagName, page);
+        // An empty key, from a blank tag key or name or from page 0, never matches, so such loads
+        // always go to the network. The row count is not part of the key, so a cached page is
+        // returned whatever row count is asked.
+        return !TextUtils.isEmpty(cacheKey) && channelCache.containsKey(cacheKey);
     }
 
     public boolean isRequestPending(int context) {
